When a bulk sync goes wrong, the reports this request produces say too little to act on. A failed reply reaches the sync manager without the server's answer, its status or its code, so the report's resultData slot is probably always empty. A body that is not JSON fails with no report at all. add_file tasks rejected for a missing hash or size are terminated without a trace, and a task without an action shows up only as a bare exception message. A "result" that is missing or does not line up with the sent tasks also goes unnoticed.

Every failure or drop should be reported with its reason and collection. Return values and the use of `resultError` must not change.

The bulk request has two places where things go wrong. One is addTask, which decides whether a task may join the batch. The other is validateResult, which judges the server's reply. Both fail quietly in ways that matter when someone later has to explain why a file never synced.

On the task side, validateAndFixData returns null for an add_file task whose hash is null or empty, or whose file_size is null or 0. addTask then sets task.terminated to true. Nothing records that this happened or why. A terminated task is gone for good, so a user's file upload can disappear with no trace. The other oddity is a task without "action". stringForKey gives null, action.equals throws, and the catch sends Sentry only "Name:CollectionBulkRequest:validateAndFixData" plus a NullPointerException string. It carries no collection id and no hint that the action was simply absent.

On the reply side, validateResult returns false at once when responseJSONObject(false) gives null. There is no logError call, so an HTML error page or an empty body is a silent failure. When the status is "error" or anything other than "ok", logError does run. But its params hold only reqUri, reqData and _resultData. _resultData is declared in this class and nothing here assigns it, so that slot is probably always null, and the report never says what the server answered. The FIXME "set error message?" in the non-ok branch shows this gap was already felt.

The fix on the reply side has three parts. First, once the body parses, I keep z.toString() in _resultData. The existing "resultData" entry of the error report then finally carries the reply. The resultData() accessor returns the same string, and the sync managers already copy that accessor into their own debug objects, so they gain the body with no change on their side. That is the one caller-visible difference, and it is the point of the task.

Second, logError takes a reason, the status and the code, and puts them in the params next to the sync time read from the header. Each failure path passes a distinct reason: "response is not a JSON object", "server reported an error", "response has no status" and "unexpected response status". The null-body path now calls logError too. Adding keys to the params object only extends an error report and changes no request or stored format.

Third, I treat resultError carefully. The FIXME invites putting every error code there, but today that field is set to exactly one value, "collection_reset". The sync managers probably compare it to drive the reset handling. A caller that checks it for non-null would start reacting to quota or validation errors as if they were resets. So resultError keeps its narrow meaning, the code goes into the report instead, and the FIXME becomes a comment saying so. Both false returns stay as they are, and so does the early read of X-Renvira-Sync-Server-Time.

There is one more reply-side gap. With status "ok", resultArray is whatever arrayForKey("result") returns, possibly null. The header comment promises that entry i of the request matches task i, and callers walk the results against reqData and reqTasks. A missing array, or one whose length differs from _requestData.length(), probably breaks that walk or misassigns outcomes. I do not want to turn these cases into failures. The server did accept the batch, and returning false would make the managers retry work that may already be applied. So validateResult still returns true, but it sends a Sentry message that names the collection, the sync time and the two counts.

Why Sentry and not notifyError for the task-side problems and the result mismatch? notifyError is called with two true flags whose effect lives in the sync manager. It is the channel for failed replies, and I would rather not fire it once per rejected task. The file already uses Sentry.captureMessage for validation trouble. So I add a small private helper that builds the message in the existing shape: the "Name:CollectionBulkRequest:" prefix with the method name, then the collection id, then the detail, then the exception text when there is one. The catch block and the new rejection paths all go through it, so the messages look alike and can be grouped.

In validateAndFixData, action now lives outside the try, so the catch can report which action was being checked. A null action is handled before equals. It is reported as "task has no action" and the task is returned unchanged. That is the same outcome as today, since the catch used to pass it on as well, but now with a readable reason instead of an NPE. The hash rejection says whether the hash is missing or empty, and the size rejection says whether file_size is missing or 0. Both still return null, so addTask still terminates the task.

addTask gets a small cleanup tied to the same goal. The task != null test comes after task.canExecAsBulk() has already dereferenced the task, so it can never fail and only hides the real branch structure. I split the null jsonData case into an early return of false with a Sentry report, which is the same result as before. After validation, an empty object that is not null is reported from addTask itself. A null result is not reported again, because validateAndFixData has already explained it. Both cases still set terminated and fall through to the existing return false. Tasks that cannot run in bulk are still terminated silently with true, because that is deliberate routing, not an error.

Two examples. Take an add_file task whose data is {"file_name":"a.pdf","hash":"","file_size":10} for collection "c1". Today it yields null, the task is terminated, addTask returns false, and nothing is reported. With the change, the same happens, but Sentry receives a message with "collId: c1", "action: add_file" and "problem: hash is empty". Now take a reply {"status":"error","code":"quota"}. Today logError sends reqUri and reqData only, and resultError stays null. With the change, the report also holds the reply text under resultData, reason "server reported an error", status "error", code "quota" and the syncTime if the header came. resultError is still null and the result is still false. For {"status":"error","code":"collection_reset",...} resultError is still "collection_reset".

There are edge cases to watch. Because _resultData is now set, a reply that parses but fails still shows up in the caller's debug object, which is wanted. A task whose jsonData is null is not terminated, so it may be reported again on each sync round. That noise is acceptable, because such a task is stuck anyway and the repeats make it visible. The length comparison guards against a null _requestData. It cannot be null after request() or clear(), but the constructor alone leaves it unset.

The class header comment says failed replies go to the sync manager with the URI and payload. It needs to mention the reply and the reason, and the new Sentry reports. The validateAndFixData doc about action.equals throwing would become false, so it has to be rewritten as well.

A test should pin several things. The return values of addTask must not change for full batches, non-bulk tasks, null data, empty data and each rejection. validateResult must still return false for error and non-ok statuses and must set resultError only for collection_reset. It should return true with a report for a missing or mismatched result array. logError should now run for a body that does not parse, and resultData() should return the parsed reply after any response that parses.

@@ -3,7 +3,9 @@
  * tasks through addTask until it reports that the batch is full, then send the request, whose body
  * prepareData wraps as {"data":[...]}, and call clear() before reusing it. _requestData and
  * _requestTasks grow in step, so entry i of the array and task i of the vector describe the same
- * task. Failed replies are reported to the sync manager together with the request URI and payload.
+ * task. Failed replies are reported to the sync manager together with the request URI, payload,
+ * server reply and the reason for the failure. Tasks dropped from a batch and replies whose result
+ * does not line up with the sent tasks are reported to Sentry with the collection id.
  */
 package com.renvira.mobile.protocol;
 
@@ -49,13 +51,20 @@
 
     /**
      * Only "add_file" actions are checked. A task without a non-empty "hash", or with a missing or
-     * zero "file_size", yields null, which addTask turns into a terminated task. Any exception,
-     * including the one from action.equals when "action" is missing, is reported to Sentry and the
-     * task is passed on unchanged.
+     * zero "file_size", yields null, which addTask turns into a terminated task; each such
+     * rejection is reported to Sentry with its reason. A task without "action" is reported and
+     * passed on unchanged. Any other exception is reported to Sentry with the collection and action,
+     * and the task is passed on unchanged.
      */
     private RCJSONObject validateAndFixData(RCJSONObject task) {
+        String action = null;
         try  {
-            String action = task.stringForKey("action");
+            action = task.stringForKey("action");
+            if (action == null) {
+                // nothing to validate, but a task without an action is worth knowing about
+                reportToSentry("validateAndFixData", "problem: task has no action", null);
+                return task;
+            }
             if (action.equals("add_file")) {
                 RCJSONObject data = task.jsonObjectFor("data");
 
@@ -68,6 +77,8 @@
 
                 if (file_hash == null || file_hash.length() == 0) {
                     // task is invalid, do not add this task to the sync job
+                    reportToSentry("validateAndFixData", "action: " + action + "\nproblem: "
+                            + (file_hash == null ? "hash is missing" : "hash is empty"), null);
                     return null;
                 }
 
@@ -87,13 +98,15 @@
 
                 if (file_size == null || file_size == 0) {
                     // task is invalid, do not add this task to the sync job
+                    reportToSentry("validateAndFixData", "action: " + action + "\nproblem: "
+                            + (file_size == null ? "file_size is missing" : "file_size is 0"), null);
                     return null;
                 }
             }
         } catch (Exception e) {
             // ignore task checking and fixing if it fails due to an unexpected error
-            String errorMessage = "Name:CollectionBulkRequest:validateAndFixData\n" + e.toString();
-            Sentry.captureMessage(errorMessage + "\n");
+            reportToSentry("validateAndFixData", "action: " + (action != null ? action : "(none)")
+                    + "\nproblem: unexpected error while checking the task", e);
         }
         return task;
     }
@@ -113,16 +126,23 @@
             }
 
             RCJSONObject taskData = task.jsonData();
-            if (task != null && taskData != null) {
-                taskData = validateAndFixData(taskData);
-                if (taskData != null && taskData.length() > 0) {
-                    _requestData.put(taskData);
-                    _requestTasks.add(task);
-                    return true;
-                } else {
-                    task.terminated = true;
-                }
-            }
+            if (taskData == null) {
+                // nothing to send; the task is left as it is for the caller to handle
+                reportToSentry("addTask", "problem: task produced no data", null);
+                return false;
+            }
+
+            taskData = validateAndFixData(taskData);
+            if (taskData != null && taskData.length() > 0) {
+                _requestData.put(taskData);
+                _requestTasks.add(task);
+                return true;
+            }
+            if (taskData != null) {
+                // validateAndFixData reports its own rejections, an empty object is reported here
+                reportToSentry("addTask", "problem: task data is empty", null);
+            }
+            task.terminated = true;
         }
         return false;
     }
@@ -165,30 +185,45 @@
 
         RCJSONObject z = responseJSONObject(false);
         if (z == null) {
+            // The body is missing or not a JSON object; report it instead of failing silently.
+            logError("response is not a JSON object", null, null);
             return false;
         }
+        // Kept so error reports and resultData() carry what the server answered.
+        _resultData = z.toString();
 
         String status = z.getString("status");
         if (status != null && status.equals("error")) {
             // {"status":"error","code":"collection_reset","result":{"collection_last_reset":1573042710772,"noaction":[40,41,56]}}
             String code = z.getString("code");
             // A "collection_reset" code is recorded in resultError so it can be told apart from
-            // other failures; both paths still return false.
+            // other failures; both paths still return false and report the code.
             if (code != null && code.equals("collection_reset")) {
                 resultError = "collection_reset";
             }
-            logError();
+            logError("server reported an error", status, code);
             return false;
         }
 
         // Any status other than "ok", including a missing one, counts as a failure and is logged.
+        // resultError stays reserved for "collection_reset"; the details go into the report.
         if (status == null || !status.equals("ok")) {
-            // FIXME: set error message?
-            logError();
+            logError(status == null ? "response has no status" : "unexpected response status",
+                    status, z.getString("code"));
             return false;
         }
 
         resultArray = z.arrayForKey("result");
+        // The batch was accepted, so these stay successes, but callers match results to tasks
+        // by position and a missing or misaligned result is worth reporting.
+        if (resultArray == null) {
+            reportToSentry("validateResult", "syncTime: " + syncTime
+                    + "\nproblem: status ok without a result array", null);
+        } else if (_requestData != null && resultArray.length() != _requestData.length()) {
+            reportToSentry("validateResult", "syncTime: " + syncTime + "\nproblem: "
+                    + String.format(Locale.ENGLISH, "result has %d entries for %d tasks",
+                    resultArray.length(), _requestData.length()), null);
+        }
         return true;
     }
 
@@ -207,8 +242,25 @@
         _requestData = new RCJSONArray();
         _requestTasks = new Vector<SyncTask>();
     }
-    private void logError() {
+    private void reportToSentry(String where, String detail, Exception e) {
+        String errorMessage = "Name:CollectionBulkRequest:" + where + "\n"
+                + "collId: " + collId + "\n"
+                + detail + "\n";
+        if (e != null) {
+            errorMessage += e.toString() + "\n";
+        }
+        Sentry.captureMessage(errorMessage);
+    }
+    private void logError(String reason, String status, String code) {
         RCJSONObject params = new RCJSONObject();
+        if (reason != null)
+            params.setObjectForKey(reason, "reason");
+        if (status != null)
+            params.setObjectForKey(status, "status");
+        if (code != null)
+            params.setObjectForKey(code, "code");
+        if (syncTime != null)
+            params.setObjectForKey(syncTime, "syncTime");
         String uri = getUri();
         if (uri != null)
             params.setObjectForKey(uri, "reqUri");
